The preparation screen can leave itself more than once, or at the wrong moment. A successful sign-in can reach the navigation step twice, through the login callback and through the activity result, and each time schedules its own delayed start of the game. A delayed "show retry" from an earlier login error can also cover the progress indicator after the user has already tapped retry. Pending navigation still fires after the user confirms exit or after the screen is destroyed. Leaving the screen should happen at most once, stale retry prompts should be dropped, and a failed relaunch should give the user a way to retry.

Today this activity moves the player on through two public methods, launchAfterDelay and relaunchApp. Each one builds a fresh Handler on the main looper and posts an anonymous Runnable that starts an activity and then calls hostActivity.finish(). Nothing records that a departure is already scheduled. Nothing keeps a reference that would let the post be withdrawn. Every call to checkAndNavigate therefore adds one more independent delayed start.

checkAndNavigate is reachable from two paths that can both fire on a single sign-in. One is the LoginCallback's onLoginStart. The other is the success branch of handleAuthResult, which runs from onActivityResult after HuaweiAuthManager has already been handed the result. If both paths fire, two launches are posted, each delayed by delayMillis (1000) in the launchAfterDelay branch. When they run, startActivity is called twice and finish twice. The relaunch branch has the same double post. It is worse there, because the intent carries FLAG_ACTIVITY_MULTIPLE_TASK and may open a second task.

The login-error path has a similar weakness. onLoginError posts showRetryView with a 2 second delay (1000 * 2) through another throwaway Handler. Suppose the user taps retry within those two seconds. retryAuthFlow calls showProgressView and starts silentSignIn, but the old Runnable still fires and flips the screen back to the retry view while the new attempt is running. Two quick errors also stack two delayed prompts. showRetryView itself has no idea whether the screen is already on its way out. A late failure or cancel after navigation has been scheduled can therefore show a retry button that leads nowhere useful.

Teardown is the third gap. When the user confirms exit in onBackPressed, callPar.stopOnUiThread runs, but any launch already posted stays in its Handler's queue. onDestroy only logs. A departure posted one second earlier can still call startActivity after the user asked to leave, or after the activity is gone.

The root cause is that all delayed work goes through anonymous, untracked Handlers with no shared state. I want one main-thread Handler owned by the activity, which lets everything be cancelled with one call. I also want one flag meaning "we are leaving this screen": set when a navigation is scheduled, and set when the user exits. And I want a reference to the single pending retry prompt so it can be replaced or withdrawn.

I considered putting the once-only guard inside checkAndNavigate. launchImmediately, launchAfterDelay, relaunchAppDelayed and relaunchApp are public, though, and may be called from elsewhere. A guard in checkAndNavigate would not cover those. So I put the guard one level lower, in a private scheduleNavigation helper that both launchAfterDelay and relaunchApp post through. Each public method keeps its signature and its intent. The only difference is that a second request made while one is pending is ignored. checkAndNavigate itself stays as it is, because a duplicate call now simply no-ops. The helper also withdraws any pending retry prompt, since a screen that is leaving should not switch to the retry view. Inside the posted Runnable it checks hostActivity.isFinishing() before running the navigation, which covers a finish that happened through some path not routed through the handler.

I also considered cancelling only in onDestroy. That is too late for the back-press case. stopOnUiThread probably finishes the activity, but the queued launch could run in the gap before onDestroy. So the exit branch of onBackPressed sets navigationLocked, clears the handler queue and drops the retry reference before it calls stopOnUiThread. onDestroy clears the queue as well. The FontListener callback is probably delivered on the main thread. Handler.removeCallbacksAndMessages is safe from any thread regardless, and the flag is only read on the main thread.

For the retry prompt, onLoginError now cancels any earlier pending prompt and posts a new Runnable with the same 2 second delay. The Runnable clears the reference when it runs. retryAuthFlow cancels the pending prompt before showing progress, so a stale error can no longer cover an attempt in progress. retryAuthFlow also returns early if a navigation is already locked in, because starting another silentSignIn while the screen is leaving only produces more callbacks. showRetryView gets the same early return. That covers onLoginCancel, every failure branch of handleAuthResult and the delayed error prompt in one place. I deliberately do not guard showProgressView. It is only reached from retryAuthFlow, which is already guarded.

One edge case needs care: relaunchApp's catch block. Today a failed startActivity there is logged and the user is left on the progress view with no way forward. With the lock in place this would be permanent, because no later navigation could be scheduled. So the catch resets navigationLocked to false and shows the retry view. Retry goes through silentSignIn and the normal callback path, which can schedule a fresh relaunch. The logging in that block is unchanged. launchAfterDelay has no try block today, and I leave its failure behaviour alone.

Here is an example. Login succeeds and both onLoginStart and the activity result arrive. The preference read in checkAndNavigate selects the launchAfterDelay branch. Under the present lines, two Runnables are queued at roughly t+1000ms, and the intent built from the package name is started twice. Under the new lines the first call locks and posts once. The second call returns from scheduleNavigation without posting, and the game activity is started exactly once.

A second example is the retry timeline. onLoginError fires at t=0 and the user taps retry at t=500ms. Today showProgressView runs at 500ms and showRetryView runs at 2000ms, so the retry view is back while silentSignIn is still working. With the change, the tap at 500ms removes the pending Runnable. The progress view stays up until the new attempt reports success, cancel or error, and an error schedules its own fresh 2 second prompt.

Other changes follow from this. android.os.Looper has to be imported, because the shared Handler is created at field initialisation, before onCreate has run. For that reason I use Looper.getMainLooper() instead of hostActivity.getMainLooper(). The Handler import stays in use. The comment in onLoginError is updated to say that only the latest error prompt is kept. No texts, tracked events, request codes, intent contents or preference keys change. The delays stay delayMillis for navigation and 1000 * 2 for the error prompt.

A test should pin down several things. Two checkAndNavigate calls in a row lead to exactly one started intent. A pending error prompt is discarded by a retry tap before it fires. An exit confirmed while a launch is queued results in no launch. Calls to showRetryView after a navigation is scheduled leave the visibility of both views unchanged. A relaunch whose startActivity throws ends with the retry view visible and a later successful sign-in still able to navigate.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
     private View retryView = null;
     private View progressView = null;
 
+    // 所有延迟任务共用的主线程Handler，便于在退出时统一取消
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 跳转是否已经安排（或页面正在退出），保证只离开一次
+    private boolean navigationLocked = false;
+    // 登录失败后延迟显示重试页的任务
+    private Runnable pendingRetryRunnable = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
     }
 
     private void showRetryView() {
+        // 已经在跳转或退出，不再显示重试页
+        if (navigationLocked)
+            return;
         if (retryView != null)
             retryView.setVisibility(View.VISIBLE);
         else
@@ -192,14 +203,16 @@
 
             @Override
             public void onLoginError(String message, int errorCode) {
-                // 错误提示
-                Handler handler = new Handler(hostActivity.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // 错误提示，延迟显示重试页；多次错误只保留最后一次
+                cancelPendingRetry();
+                pendingRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetryRunnable = null;
                         showRetryView();
                     }
-                }, 1000 * 2);
+                };
+                mainHandler.postDelayed(pendingRetryRunnable, 1000 * 2);
 
             }
         });
@@ -209,12 +222,27 @@
     }
 
     public void retryAuthFlow(Activity activity) {
+        // 已经在跳转中，不再重复登录
+        if (navigationLocked)
+            return;
+        // 取消尚未显示的重试页，避免覆盖进度页
+        cancelPendingRetry();
         showProgressView();
         HuaweiAuthManager.getInstance().silentSignIn(activity);
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetryRunnable != null) {
+            mainHandler.removeCallbacks(pendingRetryRunnable);
+            pendingRetryRunnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再执行任何延迟任务
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRetryRunnable = null;
         super.onDestroy();
         Logger.logInfo(logTag, StringDecoder.decode(""));
     }
@@ -235,8 +263,7 @@
     }
 
     public void launchAfterDelay(final long delayMillis) {
-        Handler handler = new Handler(hostActivity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -252,8 +279,7 @@
     }
 
     public void relaunchApp(final long delayMillis) {
-        Handler handler = new Handler(hostActivity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -270,8 +296,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logInfo(StringDecoder.decode(""), e.getMessage());
+                    // 跳转失败，解除锁定并让用户可以重试
+                    navigationLocked = false;
+                    showRetryView();
                 }
 
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 安排一次离开当前页面的跳转。已经安排过或页面正在退出时忽略本次请求。
+     */
+    private void scheduleNavigation(final Runnable navigation, long delayMillis) {
+        if (navigationLocked)
+            return;
+        navigationLocked = true;
+        cancelPendingRetry();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity.isFinishing())
+                    return;
+                navigation.run();
             }
         }, delayMillis);
     }
@@ -282,6 +329,10 @@
             @Override
             public void onExit(boolean isExit) {
                 if (isExit) {
+                    // 退出时取消尚未执行的跳转和重试提示
+                    navigationLocked = true;
+                    mainHandler.removeCallbacksAndMessages(null);
+                    pendingRetryRunnable = null;
                     mesForm.trackEvent(StringDecoder.decode(""), "");
                     groupMacGen.showToast(StringDecoder.decode(""));
                     callPar.stopOnUiThread(hostActivity);
